The generic JDBC credential matching spells out the same rule twice, once for input connections and once for database connections, each time as a dense condition wrapped over several lines. Only one copy explains how a missing username is treated. The rule should be stated once, readably, and apply to both kinds of entry, so the two cannot drift apart. Which entry is matched must not change, and callers should notice nothing.

Both matchInputCredentials and matchDatabaseCredentials read "jdbcurl" and "username" from the attributes, then stream their list through one lambda that joins two StringUtils.equals calls with && and finishes with findFirst on the end of the last wrapped line. Apart from the element type and the list name, the bodies are the same. The remark that a missing username matches only entries with a null username, and that the first match wins, sits only in the input variant, although it is equally true of the database one. Someone changing the rule has to spot the second copy unaided.

I want a single private generic method that takes the attributes, the list and two accessors, one for the hostname and one for the username. Each public method then becomes one call with method references such as InputConnectionInfo::getHostname. Inside, I split the compound condition into two chained filters, one per field, and put findFirst on its own line, so the rule reads from top to bottom. The comment moves there and covers both kinds of entry.

The obvious alternative is a common interface for InputConnectionInfo and DatabaseConnectionInfo with the two getters, but that reaches into other types for the sake of two short methods. Sharing only a predicate over two strings would leave the attribute lookups and the stream duplicated. I also keep StringUtils.equals: it already gives the null handling that the rule depends on, and swapping it would be a separate question. The accessors are typed as returning String, which the getters probably do, since their results are already passed to StringUtils.equals next to String values; compiling will confirm it.

Take attributes with jdbcurl "jdbc:a" and username "reader", and a list holding, in order, ("jdbc:a", "admin"), ("jdbc:a", "reader") and a second ("jdbc:a", "reader"). Today the lambda rejects the first entry on the username and findFirst returns the second. With chained filters the first entry passes the hostname filter and fails the username filter, and the second is returned again. If the username attribute is absent, get yields null, so all three are rejected before and after and the result is Optional.empty(); an entry ("jdbc:a", null) would be matched in both cases.

The finer points hold as well. The && skips the username check when the hostname differs, and an element dropped by the first filter never reaches the second, so getUsername is still called only for entries whose hostname matches. Streams are lazy, so nothing after the first match is examined. An empty string and null remain different usernames, because StringUtils.equals treats them as unequal. The public signatures stay as they are, so CredentialProvider, which registers a new JdbcCredentialer under "genericjdbc", needs no change. The only other thing required is an import of java.util.function.Function.

Tests should pin the same cases for both public methods: a match on both fields, the same hostname with another username, the same username with another hostname, a missing username against null and non-null entries, and two equal entries where the earlier instance comes back. Running them for both variants matters, because a call site could pass the two accessors in the wrong order and still compile, both being functions to String.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,21 +28,26 @@
     }
 
     public Optional<InputConnectionInfo> matchInputCredentials(Map<String, String> connectionAttributes, List<InputConnectionInfo> inputConnectionInfoList) {
-        String jdbcUrl = connectionAttributes.get("jdbcurl");
-        String username = connectionAttributes.get("username");
-        // A missing username attribute matches only entries whose username is null, and the first
-        // match in list order wins.
-        return inputConnectionInfoList.stream().filter(connectionInfo ->
-                StringUtils.equals(connectionInfo.getHostname(), jdbcUrl)
-                        && StringUtils.equals(connectionInfo.getUsername(), username)).findFirst();
+        return findFirstMatch(connectionAttributes, inputConnectionInfoList,
+                InputConnectionInfo::getHostname, InputConnectionInfo::getUsername);
     }
 
     public Optional<DatabaseConnectionInfo> matchDatabaseCredentials(Map<String, String> connectionAttributes, List<DatabaseConnectionInfo> databaseConnectionInfoList) {
+        return findFirstMatch(connectionAttributes, databaseConnectionInfoList,
+                DatabaseConnectionInfo::getHostname, DatabaseConnectionInfo::getUsername);
+    }
+
+    // The matching rule for every kind of entry: the hostname must equal the JDBC URL and the
+    // usernames must be equal. A missing username attribute matches only entries whose username
+    // is null, and the first match in list order wins.
+    private static <T> Optional<T> findFirstMatch(Map<String, String> connectionAttributes, List<T> connectionInfoList,
+                                                  Function<T, String> hostnameGetter, Function<T, String> usernameGetter) {
         String jdbcUrl = connectionAttributes.get("jdbcurl");
         String username = connectionAttributes.get("username");
-        return databaseConnectionInfoList.stream().filter(connectionInfo ->
-                StringUtils.equals(connectionInfo.getHostname(), jdbcUrl)
-                        && StringUtils.equals(connectionInfo.getUsername(), username)).findFirst();
+        return connectionInfoList.stream()
+                .filter(connectionInfo -> StringUtils.equals(hostnameGetter.apply(connectionInfo), jdbcUrl))
+                .filter(connectionInfo -> StringUtils.equals(usernameGetter.apply(connectionInfo), username))
+                .findFirst();
     }
 
     public Optional<TableauServerConnectionInfo> matchTableauServerCredentials(Map<String, String> connectionAttributes, List<TableauServerConnectionInfo> databaseConnectionInfoList) {
